When the home screen is rebuilt, for example after a configuration change, it always opens on the first category, even if the user was browsing another one, and the recorded category id can then disagree with the page on display. The home screen should come back on the category the user last picked, found by its id even if the server reorders the list, and fall back to the first when it is gone. The tab strip should also bring the current tab into view, near the middle where there is room, after a swipe, tap or restore. A first opening stays as it is.

The pager and the tab strip are two views of one category list, and the current category is held in three places: the pager's own position, the highlighted index in the tab adapter, and Constants.VIEWPAGERID. The page-change callback and the tab click each write the highlight and the id by themselves, with the same statements repeated. Nothing in this fragment keeps the choice in a form that it can read back later, so once the views are built again the choice is lost.

The loss is explicit. Building the pager calls viewPager.setCurrentItem(0), which happens every time a successful response arrives, whatever page was current earlier. The ViewPager could carry its own saved position, but this call overrides it. So the fix has to live in the fragment, which knows what the pages mean, and not in the pager.

There is a second effect that bothers me more than the lost position. Constants.VIEWPAGERID is written only on a swipe or a click. After a rebuild in the same process, the pager shows page 0 while the constant still holds the id of the category chosen before. Whatever reads that constant, which I take to be probably the category pages or the search screens, would then work with a category that is not on display.

Take a list with the ids 3, 7, 9 and 12, and a user who swipes to page 2. Today onPageSelected(2) highlights tab 2 and sets the constant to 9. The screen is rebuilt, the response arrives, and the pager goes to 0: the user sees the page for 3 while the constant still says 9. With the new behaviour the fragment remembers "9", finds it at index 2 when the list arrives, highlights tab 2, writes 9 again and moves the pager to page 2.

I remember the id and not the index. The list comes from the server on each load, so the position of a category is only good for the response it came from. If the next response is 3, 9, 7, 12, a remembered index of 2 would open category 7, while a remembered id opens index 1, which is the page the user had. The lookup is a short walk over a small list, so there is no cost worth weighing.

The id is kept as a String through String.valueOf. That gives one simple form to store in the saved state Bundle and to compare with equals, and it does not tie the new code to the declared type of getId(). The constant itself still receives the raw getId() value exactly as it does now, so its readers notice no difference in form.

Two lifetimes need covering. If the fragment instance survives and only its view is created again, the field alone is enough. If the instance is replaced, the field must travel through onSaveInstanceState and be read back in onCreateView. I read the saved value only when the Bundle is not null, because a null Bundle may mean a surviving instance, and its field must not be wiped. The value goes in before init runs, since init is what sends the request.

The moment of restoring matters. The page-change listener reaches the tab adapter, and that adapter is created only after initViewPager returns. Replacing the 0 in setCurrentItem with the remembered index looks tempting, but at that point the listener is not attached and there is no adapter to highlight, so the tabs and the constant would be left behind. I therefore leave the pager opening on page 0 and restore as the last step of a successful response, when the pager, the tabs and the click handler all exist.

The swipe, the click and the restore should all go through one method that highlights the tab, scrolls the strip, writes the constant and remembers the id. It deliberately does not move the pager, because one of its callers is the pager's own callback. The click and the restore move the pager themselves. That move triggers the callback, so the method runs a second time with the same position; the click already repeats its work like this today, and the result is the same. The restore calls it directly as well, since setting the pager to a page it is already on raises no callback.

A remembered category may have been withdrawn. If "9" is remembered and the new list is 3, 7, 12, the lookup gives -1 and I fall back to index 0 through the same method, so the constant becomes 3 and matches the page. Leaving the pager on page 0 without that step would bring back the very mismatch described above. An empty list has no element to select, so the restore returns early there and the remembered id waits for a later response.

A first opening needs care because it should not change. With nothing remembered, the restore returns at once: the pager stays on page 0 and Constants.VIEWPAGERID is not written, just as now. I would not select index 0 unconditionally, since that would overwrite the constant's initial value at load time, and some reader may depend on it.

The strip is the other half of the need. The swipe callback only changes the highlight, notifies the adapter and writes the id; it never scrolls the RecyclerView. With more categories than fit the width, a few swipes highlight a tab that is off screen, and a restore to a late category would do so immediately. Scrolling just far enough to reveal the tab would leave it against the edge with its next neighbour hidden, so I place it near the middle.

The position comes from the strip's width and the tab's width. For a strip 1080 wide and a laid-out tab 240 wide the offset is 420, which centres it. A tab that is not laid out yet has no width to read, so it counts as 0 and starts at 540, still in view as long as it is no wider than half the strip. The layout manager closes gaps at the ends, so the first and last tabs rest against their edges. I do this with scrollToPositionWithOffset and not with a custom smooth scroller: it also works before the strip has laid out its tabs, and it needs no further class. The visible price is that a tapped tab shifts towards the middle without animation.

Tests should pin down the restore more than the scrolling. A saved state taken on category 9 must lead to page 2 and the constant 9 with the same list, to page 1 with the reordered one, and to page 0 with the constant 3 when 9 is missing. A launch with no saved state must leave the constant alone and stay on page 0. MainActivity creates the fragment with its plain constructor, and that keeps working, because nothing new has to be passed in.

@@ -114,6 +114,17 @@
     private GeocodeSearch geocoderSearch; //逆编码，通过经纬度获取地址
     private boolean isChangeAds=false;
 
+    /**
+     * Key under which selectedTypeId travels through the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "fragment_sy_selected_type";
+
+    /**
+     * Id of the category the user last moved to, or null while none has been chosen. The id is kept
+     * instead of the index because the server may return the categories in another order.
+     */
+    private String selectedTypeId;
+
     View view;
 
     /**
@@ -126,6 +137,11 @@
         view = inflater.inflate(R.layout.activity_fragment__sy, container, false);
 
         ButterKnife.bind(this, view);
+        // Without saved state the field is left alone, so a fragment that only has its view
+        // recreated still knows the category.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         // init must run before initListener, because init assigns the views that initListener
         // registers clicks on.
         init(view);
@@ -223,6 +239,8 @@
         Log.e("list", list_fragment.size() + "");
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), list_fragment));
 
+        // Always opens on the first page; restoreSelectedType moves on from here once the tab
+        // adapter exists.
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -232,11 +250,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the user swipes, mirroring what a tab click
-                // does to the pager.
-                adapter.setCurSelectedIndex(position);
-                adapter.notifyDataSetChanged();
-                Constants.VIEWPAGERID=typesEntity.get(position).getId();
+                // Keeps the tabs in step when the user swipes, mirroring what a tab click does to
+                // the pager.
+                selectType(position);
             }
 
             @Override
@@ -244,6 +260,71 @@
 
             }
         });
+    }
+
+    /**
+     * Common path for a category becoming current, by swipe, tab click or restore: highlights its
+     * tab, brings the tab into view and records the category id. It does not move the pager,
+     * because the pager's own listener calls it.
+     */
+    private void selectType(int position) {
+        adapter.setCurSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+        centerTab(position);
+        Constants.VIEWPAGERID=typesEntity.get(position).getId();
+        selectedTypeId = typeIdAt(position);
+    }
+
+    /**
+     * Category id as text, the form in which it is remembered and compared.
+     */
+    private String typeIdAt(int position) {
+        return String.valueOf(typesEntity.get(position).getId());
+    }
+
+    /**
+     * Scrolls the tab strip so that the given tab sits near the middle. The layout manager closes
+     * any gap at either end, so the first and last tabs stay against their edges.
+     */
+    private void centerTab(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A tab that is not laid out yet has no width to read; it then starts at the middle.
+        View tab = layoutManager.findViewByPosition(position);
+        int tabWidth = tab == null ? 0 : tab.getWidth();
+        int offset = Math.max(0, (recyclerView.getWidth() - tabWidth) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Index of the category with the given id in the current list, or -1 when it is not there.
+     */
+    private int indexOfType(String typeId) {
+        for (int i = 0; i < typesEntity.size(); i++) {
+            if (typeIdAt(i).equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns to the remembered category after the pager and tabs have been rebuilt. Does nothing
+     * when no category was chosen before, so a first opening stays on page 0 and leaves
+     * Constants.VIEWPAGERID untouched.
+     */
+    private void restoreSelectedType() {
+        if (selectedTypeId == null || typesEntity.isEmpty()) {
+            return;
+        }
+        int index = indexOfType(selectedTypeId);
+        if (index < 0) {
+            // The category is no longer offered; the first one is selected properly, so that the
+            // recorded id matches the page on display.
+            index = 0;
+        }
+        // Called directly as well, since the pager reports nothing when it is already on index.
+        selectType(index);
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -344,8 +425,8 @@
                             imgMsg.setImageDrawable(getResources().getDrawable(R.mipmap.msg_white));
                         }
 
-                        // The pager's page-change listener calls adapter, which is only created a
-                        // few lines below this call.
+                        // The pager's page-change listener reaches adapter through selectType, and
+                        // adapter is only created a few lines below this call.
                         initViewPager();
 
                         //设置recyclerview的数据
@@ -364,14 +445,15 @@
                         adapter.setOnItemClickListener(new fragmentSYAdapter.OnRecyclerViewItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // Tab click highlights the tab, moves the pager to the same index
-                                // and records that category's id.
-                                adapter.setCurSelectedIndex(position);
-                                adapter.notifyDataSetChanged();
+                                // Tab click highlights the tab, records that category's id and
+                                // moves the pager to the same index.
+                                selectType(position);
                                 viewPager.setCurrentItem(position);
-                                Constants.VIEWPAGERID=typesEntity.get(position).getId();
                             }
                         });
+
+                        // Last step, because it needs the pager, the tabs and adapter in place.
+                        restoreSelectedType();
                     } else {
                         Dialogs.dismis();
                         Toast.makeText(getContext(), even.getMessage(), Toast.LENGTH_SHORT).show();
@@ -497,6 +579,18 @@
         }
     }
 
+    /**
+     * Keeps the chosen category for a new fragment instance. The field is saved even if the list
+     * has not loaded yet, so a restored choice survives a second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedTypeId);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
